The canvas treats any width below 320 as a screen that is too narrow: it stops sound and pauses the game or holds menu sound. That limit is fixed, so a build for a device whose normal width is smaller keeps pausing itself. The cut-off should be settable per build through an application property, as the screen size already is, keeping 320 when nothing usable is given.

Today sizeChanged compares the new width directly against 320. Below that it sets m_landscapeTriggered, calls DeviceSound.stopSound() and either pauses the game (when m_game has a controller and Controller.m_state is 0) or sets m_resumeMenuSound. At 320 or more it takes the other branch: states 6, 2 and 3 become 4, m_loadingProgress is cleared and the controller may reload. The 320 cannot be changed without editing the source. That suits one screen size only. A device whose normal portrait width is 240 never reaches the wide branch, because every size change it reports is narrow.

setScreenSize already lets the descriptor override the screen dimensions through the SCREEN_WIDTH and SCREEN_HEIGHT application properties. The natural fit is the same mechanism: a MIN_SCREEN_WIDTH property read from Controller.m_midlet, trimmed and parsed. I considered deriving the threshold from the SCREEN_WIDTH override. That mixes two meanings, though: the size the game draws at is not the size below which it should give up. A separate property keeps the present behaviour for every existing descriptor.

I read the property in a small protected helper placed just above sizeChanged, with the default kept as a named constant of 320. The helper is called once at the start of sizeChanged and its result replaces the literal. The comment in the wide branch and the class header both mention 320, so both have to be reworded to speak of the minimum width and its default.

For edge cases, setScreenSize lets parseInt throw on a bad value. I do not want that here, because this runs inside the platform's size-change callback. A thrown exception would skip setScreenSize and leave the static dimensions stale. So a non-numeric value falls back to the default, and so does zero or a negative number, since a threshold of 0 would silently switch off the narrow-screen handling. A missing property gives the default too. Controller.m_midlet is already dereferenced by setScreenSize at the end of the same method, so the extra lookup adds no new dependency on it being set. Tests should pin these cases: the property absent, "240", " 240 " with spaces, "abc", and "0".

To check with values: with no property and w=240, both old and new code take the narrow branch, because 240 < 320. With MIN_SCREEN_WIDTH=240 and w=240, the current code still stops sound and may pause. The new code compares 240 < 240, which is false, so it takes the wide branch, moves state 6 to 4 and clears m_loadingProgress. With MIN_SCREEN_WIDTH=abc and w=300, the new code uses 320 and behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Base full-screen canvas that keeps the screen size in static fields, a static reference to
  * itself and shared helpers for drawing centered or clipped images. sizeChanged treats a width
- * below 320 as one case: it stops sound and either pauses a running game or marks menu sound for
- * resuming. A wider size instead moves certain controller states to state 4, clears loading
- * progress and may reload the controller. Both cases end in setScreenSize, so the static
- * dimensions follow the new size.
+ * below the minimum width as one case: it stops sound and either pauses a running game or marks
+ * menu sound for resuming. A size at least that wide instead moves certain controller states to
+ * state 4, clears loading progress and may reload the controller. Both cases end in
+ * setScreenSize, so the static dimensions follow the new size. The minimum width is 320 unless
+ * the MIN_SCREEN_WIDTH application property gives a positive number.
  */
 package GalveVex;
 
@@ -111,9 +112,36 @@
 		//Clear clip
 		g.setClip(0, 0, DeviceCanvas.screenWidth, DeviceCanvas.screenHeight);
 	}
+	public static final int DEFAULT_MIN_SCREEN_WIDTH = 320;
+
+	/**
+	 * Width below which sizeChanged treats the screen as too narrow. The MIN_SCREEN_WIDTH
+	 * application property overrides the default after trimming; a missing, non-numeric or
+	 * non-positive value keeps DEFAULT_MIN_SCREEN_WIDTH.
+	 */
+	protected int getMinScreenWidth()
+	{
+		int minWidth = DEFAULT_MIN_SCREEN_WIDTH;
+		String propertyValue = ((MIDlet)Controller.m_midlet).getAppProperty("MIN_SCREEN_WIDTH");
+		if(  propertyValue != null )
+		{
+			try
+			{
+				int parsed = Integer.parseInt( propertyValue.trim() );
+				if( parsed > 0 )
+					minWidth = parsed;
+			} catch( NumberFormatException e )
+			{
+				// Keep the default rather than failing inside sizeChanged.
+			}
+		}
+		return minWidth;
+	}
+
 	protected void sizeChanged( int w, int h )
 	{
-		if( w < 320 )
+		int minWidth = getMinScreenWidth();
+		if( w < minWidth )
 		{
 			System.out.println("w=1111111111==="+w);
 			m_landscapeTriggered = true;
@@ -137,7 +165,7 @@
 			
 			
 
-			// These three states are changed to state 4 once the width is 320 or more.
+			// These three states are changed to state 4 once the width reaches the minimum width.
 			if( Controller.m_state == 6 ||Controller.m_state == 2||Controller.m_state == 3  ) {
 
 				Controller.m_state = 4;
